The time-conditional order screen shows every order in one list, so orders still waiting to fire are mixed with ones that already triggered, and a trader has to read each row to find what is pending. Let the user tap the trigger status heading to switch between all, untriggered and triggered orders. Pushed changes must respect the choice, and it should survive the screen being recreated. While the list is narrowed, say how many orders are hidden and offer a tap back to all. Bulk delete still covers every open order, but its question must mention hidden ones.

The screen keeps one container per order in conditionOrderContainerList, and each container's outer layout is a child of conditionOrderLayout. Nothing decides whether a row should be seen: a row that exists is a row that is shown. An order with triggered 0 and one with triggered 1 therefore sit side by side, and the only ways to tell them apart are to read the row's cells or to notice that the triggered one has no edit and delete buttons showing.

The obvious alternative is to filter the models before rows are built, in the snapshot callback. I reject it because the container list is also what pushes are matched against. If an order with no row is later pushed as updated, the lookup finds nothing and the update is dropped, so the order would be missing or stale once the user returns to the full list. Keeping every row and switching the visibility of its outer layout leaves that index complete.

The decision then belongs in one place. A small enum with three values, all, untriggered and triggered, answers whether it accepts a model. Zero counts as untriggered and any other non-null value as triggered. A null state matches neither narrow choice, because claiming it is pending or fired would be a guess; such an order appears only under the full list and is counted as hidden otherwise.

Visibility has to follow the model and not only the tap. updateConditionOrderRow is the method that draws a model into a row, and it is called both when a row is created and when a push updates it. Applying the filter as its last step covers both. The outer layout has to be set on the container before that call during creation; the delete path already relies on that same field, and I should confirm the assignment order when I touch the method.

The push callback repeats the same id loop in five branches. Each of those branches now also has to be followed by a recount of hidden orders, so I prefer one lookup at the top, short branches, and one recount at the end. The updated, triggered and status-changed branches do exactly the same work today, which makes joining them safe. An add for a known id still updates in place, a delete still removes the first match, and an unknown type is still logged.

Take three orders: A with triggered 0, B with triggered 1, C with triggered null. Under the present lines all three are displayed whatever the user wants. With the untriggered choice, only A remains visible and the note reads 仅显示未触发条件单，已隐藏2条，点击此处显示全部. If a triggered push then arrives for A with triggered 1, the row is redrawn, leaves the view, and the count becomes 3. Under the present lines the same push only changes the row's contents.

That disappearance would be confusing without an explanation, so a persistent note matters more than a toast. I cannot assume a spare view in the layout, so I create a plain TextView in code and place it as the last child of conditionOrderLayout. It is gone when everything is shown, and tapping it restores the full list. A toast also names the new choice, because the note can be below the visible part of a long list.

Putting an extra child in that container affects insertion. Appending a snapshot row with a bare addView would put it after the note, so the append case inserts at the note's position instead, which preserves the order among rows. The pushed-add case uses position 1 today. I keep that, bounded by the note's position, so a row can never land below the note. With a container that held nothing else, the present call would ask for position 1 of an empty layout and fail; the bounded form gives position 0.

The control itself is the activity's triggerStatus view. The generated binding looks it up by R.id.trigger_status as a required view, and it is probably the column heading above the status cells, so it is the natural thing to tap. I attach the listener in code after binding and leave the annotated click handlers as they are, because the generated binding calls them with their current signatures.

Bulk delete needs a deliberate decision. Its question asks about all orders without a fill, and its loop walks every container, hidden or not. Limiting it to visible rows would quietly change what that sentence means, so I keep the full scope. But a user looking at triggered orders could confirm without realising that pending orders out of sight are about to go. When any eligible order is hidden, the question gains a second line with the count; otherwise its text is exactly as before.

The count and the requests must agree on what is eligible. Today the loop expresses that as a null check with a nested comparison to 0, and sends the same request from both arms. I fold the condition into one helper, null or 0, and use it for both the count and the sending. With A having a null order status and B having status 2, choosing triggered orders makes the question mention one hidden order, and confirming still sends one request, for A. The offline check before the loop is untouched.

The choice should also survive recreation, for instance after rotation if the activity is not locked. I save the enum's name in the instance state and restore it before any row is drawn, so the first snapshot is already filtered. The name is safer than an ordinal if the values are ever reordered. A fresh launch has no saved state and starts with everything shown.

An empty snapshot is another edge. prepareOrderView returns early when it receives no models, so a recount inside it would need to cover two exits. Calling the recount from the snapshot callback right after it covers both. With a narrow choice and no orders, the note stays and reports 0 hidden, which tells the user that the list really is empty and not merely filtered.

Tests should pin the accepted states for 0, 1 and null under each choice, and the cycle returning to all after three taps. They should push a triggered change under the untriggered choice and check that the row is gone, the count rises, and tapping the note brings the row back with its latest data. They should also check that snapshot rows keep their order ahead of the note, that bulk delete sends requests for hidden open orders, and that the choice is restored after recreation.

@@ -147,10 +147,25 @@
 
     /**
      * One entry per row currently added to conditionOrderLayout, in insertion order; every add,
-     * delete and rebuild changes the view and this list together so id lookups always match what
-     * is on screen.
+     * delete and rebuild changes the view and this list together. Rows hidden by the trigger
+     * filter stay in both, so id lookups find them as well.
      */
     private List<TimeConditionOrderItemContainer> conditionOrderContainerList = new ArrayList<>();
+
+    /**
+     * Instance state key for the name of the chosen trigger filter.
+     */
+    private static final String STATE_TRIGGER_FILTER = "TRIGGER_FILTER";
+
+    /**
+     * Decides which rows are visible; it never decides which rows exist.
+     */
+    private TriggerStateFilter currentTriggerFilter = TriggerStateFilter.TriggerStateFilter_All;
+
+    /**
+     * Always the last child of conditionOrderLayout; shown only while the list is narrowed.
+     */
+    private TextView filterHintView = null;
 
     /**
      * The hide task currently posted on the indication bar, or null; kept so a newer message can
@@ -247,7 +262,7 @@
 
     /**
      * Receives the manager's callbacks while the listener is installed. Rows are matched by
-     * comparing getId with equals, and each branch stops at the first match.
+     * comparing getId with equals, and every callback ends by recounting the hidden rows.
      */
     private TimeConditionListListener orderListener = new TimeConditionListListener() {
         @Override
@@ -255,67 +270,41 @@
             Logger.e("时间条件单初始化：" + cposList.toString());
             // A full snapshot replaces every row on screen.
             prepareOrderView(cposList);
+            refreshTriggerFilterHint();
         }
 
         @Override
         public void onTimeConditionOrderChanged(TimeAndPriceConditionOrderManager manager, TimeConditionOrderModel cpo, ConditionOrderChangeType type) {
             Logger.e("时间条件单推送命令：" + type.toString());
+            TimeConditionOrderItemContainer itemContainer = findConditionOrderRow(cpo);
             // An add for an id that already has a row updates that row in place, so a repeated add
             // never creates a duplicate row.
             if (type == ConditionOrderChangeType.ConditionOrderChangeType_Add) {
-                boolean found = false;
-                for (int i = 0; i < conditionOrderContainerList.size(); ++i) {
-                    TimeConditionOrderItemContainer conditionOrderItemContainer = conditionOrderContainerList.get(i);
-                    if (conditionOrderItemContainer.timeConditionOrderModel.getId().equals(cpo.getId())) {
-                        updateConditionOrderRow(conditionOrderItemContainer, cpo);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (itemContainer != null) {
+                    updateConditionOrderRow(itemContainer, cpo);
+                } else {
                     // Index 1 places the new view at child position 1 of the container rather than
-                    // appending it as init rows are.
+                    // after the existing rows as init rows are.
                     addOneConditionOrderRow(cpo, 1);
                 }
-            } else if (type == ConditionOrderChangeType.ConditionOrderChangeType_Updated) {
-                for (int i = 0; i < conditionOrderContainerList.size(); ++i) {
-                    TimeConditionOrderItemContainer conditionOrderItemContainer = conditionOrderContainerList.get(i);
-                    if (conditionOrderItemContainer.timeConditionOrderModel.getId().equals(cpo.getId())) {
-                        updateConditionOrderRow(conditionOrderItemContainer, cpo);
-                        break;
-                    }
+            } else if (type == ConditionOrderChangeType.ConditionOrderChangeType_Updated
+                    || type == ConditionOrderChangeType.ConditionOrderChangeType_Triggered
+                    || type == ConditionOrderChangeType.ConditionOrderChangeType_StatusChanged) {
+                // The redraw also shows or hides the row when its trigger state has changed.
+                if (itemContainer != null) {
+                    updateConditionOrderRow(itemContainer, cpo);
                 }
             } else if (type == ConditionOrderChangeType.ConditionOrderChangeType_Deleted) {
                 Logger.e("时间条件单删除成功");
-                for (int i = 0; i < conditionOrderContainerList.size(); ++i) {
-                    TimeConditionOrderItemContainer conditionOrderItemContainer = conditionOrderContainerList.get(i);
-                    if (conditionOrderItemContainer.timeConditionOrderModel.getId().equals(cpo.getId())) {
-                        // This is the only place a row is removed after a delete request, so rows
-                        // stay on screen until the server's delete is pushed back.
-                        deleteOneConditionOrderRow(conditionOrderItemContainer, cpo);
-                        break;
-                    }
-                }
-            } else if (type == ConditionOrderChangeType.ConditionOrderChangeType_Triggered) {
-                for (int i = 0; i < conditionOrderContainerList.size(); ++i) {
-                    TimeConditionOrderItemContainer conditionOrderItemContainer = conditionOrderContainerList.get(i);
-                    if (conditionOrderItemContainer.timeConditionOrderModel.getId().equals(cpo.getId())) {
-                        updateConditionOrderRow(conditionOrderItemContainer, cpo);
-                        break;
-                    }
-                }
-            } else if (type == ConditionOrderChangeType.ConditionOrderChangeType_StatusChanged) {
-                for (int i = 0; i < conditionOrderContainerList.size(); ++i) {
-                    TimeConditionOrderItemContainer conditionOrderItemContainer = conditionOrderContainerList.get(i);
-                    if (conditionOrderItemContainer.timeConditionOrderModel.getId().equals(cpo.getId())) {
-                        updateConditionOrderRow(conditionOrderItemContainer, cpo);
-                        break;
-                    }
+                if (itemContainer != null) {
+                    // This is the only place a row is removed after a delete request, so rows
+                    // stay in the list until the server's delete is pushed back.
+                    deleteOneConditionOrderRow(itemContainer, cpo);
                 }
             } else {
                 Logger.e("无法处理的命令：" + type);
             }
+            refreshTriggerFilterHint();
         }
     };
 
@@ -333,12 +322,26 @@
     /**
      * Asks for confirmation, then sends one delete request per row whose triggered order status is
      * null or 0; rows with any other status are skipped. Nothing is removed locally here, so the
-     * list shrinks only as deleted events arrive.
+     * list shrinks only as deleted events arrive. Rows hidden by the trigger filter are included,
+     * and the question then says how many of them there are.
      */
     @OnClick(R.id.yijianpingcang)
     void yijianpingcangClicked(StyledImageView imageView) {
+        int hiddenOpenCount = 0;
+        for (TimeConditionOrderItemContainer itemContainer : conditionOrderContainerList) {
+            if (isOpenOrder(itemContainer.timeConditionOrderModel)
+                    && !currentTriggerFilter.accepts(itemContainer.timeConditionOrderModel)) {
+                ++hiddenOpenCount;
+            }
+        }
+
+        String question = "确定删除所有未成交条件单吗？";
+        if (hiddenOpenCount > 0) {
+            question += "\n其中" + hiddenOpenCount + "条已被筛选隐藏";
+        }
+
         DialogUtil.displayAlertDialog(
-                TimeConditionalOrderListActivity.this, "确认", "确定删除所有未成交条件单吗？",
+                TimeConditionalOrderListActivity.this, "确认", question,
                 0, "确定", "取消", new DialogUtil.DialogCallback() {
                     @Override
                     public void onCallback(DialogUtil.DialogResult result) {
@@ -351,7 +354,7 @@
                             }
 
                             for (TimeConditionOrderItemContainer itemContainer : conditionOrderContainerList) {
-                                if (itemContainer.timeConditionOrderModel.getTriggeredOrderStatus() == null) {
+                                if (isOpenOrder(itemContainer.timeConditionOrderModel)) {
                                     // The path carries the order id and the query carries session,
                                     // broker and user from the trade settings; the per-row delete
                                     // button builds the same path.
@@ -359,13 +362,6 @@
                                             "?sessionID=" + TradeSettingManager.getInstance().getSessionID() +
                                             "&brokerCd=" + TradeSettingManager.getInstance().getBrokerID() +
                                             "&userCd=" + TradeSettingManager.getInstance().getUserID(), TimeConditionalOrderListActivity.this);
-                                } else {
-                                    if (itemContainer.timeConditionOrderModel.getTriggeredOrderStatus() == 0) {
-                                        HttpVolleyUtil.onDeleteRequest("timecondorder_s/delete/" + itemContainer.timeConditionOrderModel.getId() +
-                                                "?sessionID=" + TradeSettingManager.getInstance().getSessionID() +
-                                                "&brokerCd=" + TradeSettingManager.getInstance().getBrokerID() +
-                                                "&userCd=" + TradeSettingManager.getInstance().getUserID(), TimeConditionalOrderListActivity.this);
-                                    }
                                 }
                             }
                         }
@@ -428,6 +424,8 @@
         ButterKnife.bind(this);
         DisplayAffectUtil.setCommonPressAffect(returnBack, DisplayStyleManager.getInstance().getDisplayStyle());
         resetAllUIColors(DisplayStyleManager.getInstance().getDisplayStyle());
+        // Restores the filter before the first snapshot can draw any row.
+        installTriggerFilter(savedInstanceState);
         // Fires the trading-time request once per creation; its reply fills the fifth time line
         // asynchronously.
         setTimesShowText();
@@ -449,6 +447,100 @@
         uninstallAllListeners();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIGGER_FILTER, currentTriggerFilter.name());
+    }
+
+    /**
+     * Restores the saved filter, adds the hint as the last child of the row container and makes
+     * the trigger status heading step through the filters.
+     */
+    private void installTriggerFilter(Bundle savedInstanceState) {
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TRIGGER_FILTER);
+        if (savedFilter != null) {
+            currentTriggerFilter = TriggerStateFilter.valueOf(savedFilter);
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHintView = new TextView(this);
+        filterHintView.setPadding(padding, padding, padding, padding);
+        filterHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeTriggerFilter(TriggerStateFilter.TriggerStateFilter_All);
+            }
+        });
+        conditionOrderLayout.addView(filterHintView);
+
+        triggerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeTriggerFilter(currentTriggerFilter.next());
+            }
+        });
+        refreshTriggerFilterHint();
+    }
+
+    private void changeTriggerFilter(TriggerStateFilter filter) {
+        currentTriggerFilter = filter;
+        for (TimeConditionOrderItemContainer itemContainer : conditionOrderContainerList) {
+            applyTriggerFilter(itemContainer);
+        }
+        refreshTriggerFilterHint();
+        // The hint sits below the rows and may be scrolled out of view, so the choice is also
+        // announced here.
+        HintUtil.displayToast("当前显示：" + filter.label);
+    }
+
+    private void applyTriggerFilter(TimeConditionOrderItemContainer itemContainer) {
+        boolean accepted = currentTriggerFilter.accepts(itemContainer.timeConditionOrderModel);
+        itemContainer.totalLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recounts the hidden rows. The hint stays up at a count of 0, so a narrowed list is never
+     * mistaken for the full one.
+     */
+    private void refreshTriggerFilterHint() {
+        if (currentTriggerFilter == TriggerStateFilter.TriggerStateFilter_All) {
+            filterHintView.setVisibility(View.GONE);
+            return;
+        }
+
+        int hiddenCount = 0;
+        for (TimeConditionOrderItemContainer itemContainer : conditionOrderContainerList) {
+            if (!currentTriggerFilter.accepts(itemContainer.timeConditionOrderModel)) {
+                ++hiddenCount;
+            }
+        }
+
+        boolean isLight = DisplayStyleManager.getInstance().getDisplayStyle() == DisplayStyle.DisplayStyle_Light;
+        filterHintView.setTextColor(getResourceColor(isLight ? R.color.trade_common_text_color_light : R.color.trade_common_text_color_dark));
+        filterHintView.setText("仅显示" + currentTriggerFilter.label + "，已隐藏" + hiddenCount + "条，点击此处显示全部");
+        filterHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first row whose order id equals the given model's id, hidden or not, or null.
+     */
+    private TimeConditionOrderItemContainer findConditionOrderRow(TimeConditionOrderModel cpo) {
+        for (TimeConditionOrderItemContainer itemContainer : conditionOrderContainerList) {
+            if (itemContainer.timeConditionOrderModel.getId().equals(cpo.getId())) {
+                return itemContainer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for orders the bulk delete covers: no triggered order status yet, or status 0.
+     */
+    private boolean isOpenOrder(TimeConditionOrderModel cpo) {
+        return cpo.getTriggeredOrderStatus() == null || cpo.getTriggeredOrderStatus() == 0;
+    }
+
     //显示时间、接口请求
     private void setTimesShowText() {
         // Built from the forward server address in BuildConfig on port 8090, with the path fixed
@@ -529,7 +621,7 @@
 
     /**
      * The old rows and list are cleared before the null or empty check, so an empty or null
-     * snapshot leaves an empty screen. Remaining models are appended in the order given.
+     * snapshot leaves no rows. Remaining models are added in the order given.
      */
     private void prepareOrderView(List<TimeConditionOrderModel> omList) {
         if (conditionOrderContainerList.size() > 0) {
@@ -552,8 +644,8 @@
 
     /**
      * Inflates a row, wires its cells and two buttons, fills it through updateConditionOrderRow,
-     * then adds it to the container and the list. Index 0 appends; any other value inserts at
-     * child position 1.
+     * then adds it to the container and the list. Index 0 places it after the existing rows; any
+     * other value inserts at child position 1. Both stay ahead of the filter hint.
      */
     private void addOneConditionOrderRow(TimeConditionOrderModel cpo, int index) {
         // This local name shadows the container field, which is reached below as
@@ -645,10 +737,12 @@
         // that later id lookups compare against.
         updateConditionOrderRow(conditionOrderContainer, cpo);
 
+        // The hint must remain the last child, so its position is the end of the rows.
+        int hintPosition = this.conditionOrderLayout.indexOfChild(filterHintView);
         if (index == 0) {
-            this.conditionOrderLayout.addView(conditionOrderLayout);
+            this.conditionOrderLayout.addView(conditionOrderLayout, hintPosition);
         } else {
-            this.conditionOrderLayout.addView(conditionOrderLayout, 1);
+            this.conditionOrderLayout.addView(conditionOrderLayout, Math.min(1, hintPosition));
         }
         conditionOrderContainerList.add(conditionOrderContainer);
     }
@@ -829,6 +923,9 @@
         conditionOrderContainer.triggerLots.setText(cpo.getOrderVolume().toString());
         //设置时间
         conditionOrderContainer.createTime.setText(cpo.getOrderDate() +"\n"+ cpo.getOrderTime());
+
+        // The new model may have crossed the filter, so visibility is decided on every redraw.
+        applyTriggerFilter(conditionOrderContainer);
     }
 
     /**
@@ -846,6 +943,38 @@
     @Override
     protected void onOuterLongConnectionStatusChanged(JsonOuterLongConnectionStatusChangeEvent event) {
 
+    }
+
+    /**
+     * The choices for narrowing the list by trigger state. An order whose state is null matches
+     * neither narrow choice and is visible only under All.
+     */
+    private enum TriggerStateFilter {
+        TriggerStateFilter_All("全部条件单"),
+        TriggerStateFilter_Untriggered("未触发条件单"),
+        TriggerStateFilter_Triggered("已触发条件单");
+
+        private final String label;
+
+        TriggerStateFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(TimeConditionOrderModel cpo) {
+            if (this == TriggerStateFilter_All) {
+                return true;
+            }
+            if (cpo.getTriggered() == null) {
+                return false;
+            }
+            // 0 is untriggered and any other value is triggered, as in the status cell.
+            boolean untriggered = cpo.getTriggered() == 0;
+            return untriggered == (this == TriggerStateFilter_Untriggered);
+        }
+
+        TriggerStateFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     /**
